The address screen is unusable if it opens without a network. Only a toast appears: nothing is wired up, the mode is never read, the back arrow does nothing, and hardware back just closes the screen without handing a result to the caller. The list also never loads after the connection returns, short of reopening the screen.

The screen should set itself up normally while offline and load the addresses once the user comes back to it with a network. In mode 3, back must treat a list that has not loaded yet differently from a user with no saved addresses.

Right now onCreate checks HttpUtils_2.isConnect before anything else. When that check fails it shows the "网络不可用" toast and stops. onBindView, onInitView and onRegisterViewAction are all skipped. That has more consequences than the comment above the check admits. No click listener is attached to charging_back, recharge_top_lin1 or lin_add_address. inMyAddress is never read from the intent, so it keeps its default "0". The current-location entry is never shown in mode 3. If the user then presses hardware back, onKeyDown sees mode "0" and calls finish without setResult, even when the screen was opened by a caller expecting a pick.

Nothing ever tries the fetch again. The only places that call getUserAddress are onInitView and onActivityResult, and onInitView never runs offline. A user who switches the network on and returns to the screen still sees an empty list and a dead back arrow.

I want the setup to be independent of the network. onCreate should always bind the views, read the mode and register the listeners. Only the GET_USER_ADDRESS request should depend on connectivity. Then back, the top bar and the add button all behave by the launching mode, whatever the network state. The add button already does its own connectivity check before opening AddAddressActivity, so registering its listener while offline is safe.

For the fetch, I put the connectivity check and the toast into a small helper next to getUserAddress. onInitView calls the helper instead of calling getUserAddress directly. The first open while offline still shows the same toast text as today, and then the screen stays usable with an empty list. onActivityResult calls the same helper. With a network it refetches exactly as now, since the result code is still not checked. Offline, it shows the toast instead of firing a request that cannot succeed.

To recover after the connection returns, I add an onResume that starts the fetch when no fetch has succeeded yet and a network is available. I considered a retry on tapping some view instead. But there is no existing control for that. onResume matches what the user actually does: leave the screen, fix the network, come back. onResume stays silent when still offline. Otherwise every return to the screen would stack another toast.

onResume creates a timing problem. It runs right after onCreate, and when the screen opens online, onInitView has already started a fetch whose callback has not run yet. A plain "not loaded yet" check would fire a second identical request and open the shared loading dialog twice. The same thing can happen when returning from AddAddressActivity, because onActivityResult runs before onResume. So I keep two booleans. isLoadingAddress is set at the top of getUserAddress and cleared in the callback on every outcome. isAddressLoaded is set only when a fetch succeeds. onResume fetches only when both are false. The class comment says the callback always closes the shared dialog whatever the outcome, so clearing the flag there is probably safe. If CommonTask ever skipped the callback, the flag would stay set, and that is worth checking.

I keep isAddressLoaded true after a later failed refetch. That matches the existing behaviour of keeping the previous list and adapter when a fetch fails. The list on screen is still a real loaded list, and onResume does not need to retry it.

The flag also fixes a problem this change would otherwise create in mode 3. Both the charging_back branch in onClick and the KEYCODE_BACK branch in onKeyDown treat "lists is non-null and empty" as "this user has no saved address". In that case they reset the last login status to "1", set Is_Shopcar_into and shop_down to 1, broadcast "qingli", clear the basket and return isLocation true. Once the screen works offline, a user with saved addresses who opens mode 3 offline and presses back would hit that path. The initial lists is an empty ArrayList, so their basket would be wiped. The same misreading can already happen online if back is pressed while the first fetch is still in flight. So both places must require isAddressLoaded before reading an empty list as "no addresses". The two copies are identical, so I change both in the same way.

Take mode 3 opened offline, with back pressed. Today inMyAddress is "0", and hardware back just finishes with no result, while the back arrow does nothing. With the new lines inMyAddress is "3" and isAddressLoaded is false, so the reset is skipped. returnSpecialSale then sets result code 1 with addressResData null and isLocation false, which is what an online mode-3 back without a tap already sends when the list has entries. Login status and basket are left alone.

Take mode 3 online for a user with two addresses, with back pressed before the response arrives. Today lists.size() is 0, so the login status becomes "1", the basket is cleared and isLocation true goes back. With the new lines isAddressLoaded is still false, so only the plain returnSpecialSale happens. If the fetch has completed and returned zero addresses, isAddressLoaded is true and the reset runs exactly as today. After deleting every address, lists is empty and the flag is true, so the reset also runs as before.

Callers will notice some differences. Offline opens in modes 1 to 3 now return a result with a null addressResData on back, where before they got no result at all. An online back in those modes before any tap already sends that, so FillBillActivity and the fragments probably handle it, though that is worth checking. In modes other than "0", the top bar now works offline and returns isLocation true after clearing the basket, exactly as it does online. The offline toast from onActivityResult is new.

Some comments become false and need fixing: the onCreate comment about nothing being bound, the isLocation field comment, which should now say "a loaded empty list", the mode-3 back comment, and the onActivityResult note about refetching, which now depends on a network. The class header still holds, since onInitView still reads the mode and starts the fetch when it can.

A test should check the following. An offline onCreate with mode "3" sets up listeners and shows the location entry. A back press there returns result code 1 with isLocation false and leaves the basket untouched. A resume with a network starts exactly one GET_USER_ADDRESS request, and a resume while one is in flight starts none. A loaded empty list in mode 3 still triggers the reset.

@@ -81,7 +81,7 @@
 	private AddressResultData addressResData;
 	/**
 	 * Only returnSpecialSale sends this value. It becomes true when back is pressed in mode 3 with
-	 * an empty list.
+	 * a loaded list that turned out to be empty.
 	 */
 	private Boolean isLocation = false;
 	/**
@@ -90,6 +90,15 @@
 	 */
 	private static final int RESULT_1 = 1;
 	boolean is_add_address=false;
+	/**
+	 * True once a fetch has succeeded, so an empty list really means no saved address rather than
+	 * a list that has not been loaded yet. A later failed fetch leaves it true.
+	 */
+	private boolean isAddressLoaded = false;
+	/**
+	 * True while a GET_USER_ADDRESS request is running, so onResume does not start a second one.
+	 */
+	private boolean isLoadingAddress = false;
 
 	/**
 	 * Bundle key under which an existing AddressResultData is handed to AddAddressActivity for
@@ -102,16 +111,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_address);
 
-		// When offline, no view is bound, no listener is registered and no fetch starts, so the
-		// layout shows with no addresses.
-		if (!HttpUtils_2.isConnect(MyAddressActivity.this)) {
-			new ToastUtils(MyAddressActivity.this)
-					.showToast("网络不可用，请检查网络是否连接！");
-		} else {
-			onBindView();
-			onInitView();
-			onRegisterViewAction();
-		}
+		// Views, listeners and the mode are set up even when offline, so back and the pick modes
+		// behave as usual. Only the fetch waits for a network; onResume retries it later.
+		onBindView();
+		onInitView();
+		onRegisterViewAction();
 
 	}
 
@@ -259,7 +263,7 @@
 		rechargeTopRel1.setFocusable(true);
 		rechargeTopRel1.setFocusableInTouchMode(true);
 		rechargeTopRel1.requestFocus();
-		getUserAddress();
+		loadUserAddress();
 		// The current-location entry is shown only in mode "3".
 		if("3".equals(inMyAddress)){
 			currentLocation.setVisibility(View.VISIBLE);
@@ -278,6 +282,7 @@
 	 */
 
 	private void getUserAddress() {
+		isLoadingAddress = true;
 		loadingDialog.showLoadingDialog(this);
 		String user_id = String.valueOf(MySharePreferenceHelper.getUserId());
 		CommonTask task = new CommonTask(this, MyAddressActivity.this);
@@ -299,13 +304,28 @@
 					lists = addressData.results;
 
 					getAddressAdapter();
+					isAddressLoaded = true;
 				}
+				isLoadingAddress = false;
 				loadingDialog.closeLoadingDialog();
 				loadingDialog.disableDialog(true);
 			}
 		});
 
 		task.execute(params);
+	}
+
+	/**
+	 * Fetches the address list when a network is available. Otherwise it tells the user and leaves
+	 * the list as it is, so onResume can try again once the user is back on the screen.
+	 */
+	private void loadUserAddress() {
+		if (!HttpUtils_2.isConnect(MyAddressActivity.this)) {
+			new ToastUtils(MyAddressActivity.this)
+					.showToast("网络不可用，请检查网络是否连接！");
+			return;
+		}
+		getUserAddress();
 	}
 
 	/**
@@ -386,7 +406,9 @@
 			}else if(inMyAddress.equals("2")){
 				returnSuperSend();
 			}else if(inMyAddress.equals("3")){
-				if(lists!=null){
+				// Only a list that has actually been loaded counts as having no saved address.
+				// Before the first successful fetch, an empty list says nothing.
+				if(isAddressLoaded && lists!=null){
 					// With no saved address in mode 3, the login status, Is_Shopcar_into and
 					// shop_down are all reset to 1 and the basket is cleared. isLocation becomes
 					// true, so returnSpecialSale reports isLocation true with a null address.
@@ -486,10 +508,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		// The result code is not checked, so even a cancelled add or edit refetches the whole
-		// list.
+		// list when a network is available.
 		case RESULT_1:
 			is_add_address=true;
-			getUserAddress();
+			loadUserAddress();
 			break;
 
 		default:
@@ -539,7 +561,7 @@
 			}else if(inMyAddress.equals("2")){
 				returnSuperSend();
 			}else if(inMyAddress.equals("3")){
-				if(lists!=null){
+				if(isAddressLoaded && lists!=null){
 					if(lists.size()==0  ){
 						MySharePreferenceHelper.setLast_login_statue("1");
 						MainApplication.Is_Shopcar_into=1;
@@ -562,6 +584,17 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Retries the first load once the user is back on the screen with a network, for example
+		// after opening it offline. No toast here, so returning while still offline stays quiet.
+		if (!isAddressLoaded && !isLoadingAddress
+				&& HttpUtils_2.isConnect(MyAddressActivity.this)) {
+			getUserAddress();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Asks the VM to run garbage collection each time the screen is paused; the VM may ignore
 		// the request.
